OTP reading gives up silently. When the SMS retriever times out, the receiver ignores that status, so a code that arrives later is never offered to the user, even though the screen is still waiting. If the retriever cannot start, only a log entry is written and the screen is not told. Also, a screen that unregisters while the retriever is still starting ends up with a receiver registered after it has left.

Listening should continue across a limited number of timeouts while the caller stays registered, tell the caller when it ends for good, and never begin after unregistering. Existing callbacks must keep compiling unchanged.

The receiver branches on the status code, and `CommonStatusCodes.SUCCESS` is the only code that it acts on. The comment above that branch says outright that a timeout is ignored and the callback is not called. The User Consent API listens for one message for up to five minutes and then broadcasts `CommonStatusCodes.TIMEOUT`. From then on `smsReceiver` is still registered, but no retriever is running behind it, so a code that arrives in the sixth minute is not picked up.

The start has a similar gap. `register` stores the callback and calls `startSmsUserConsent(null)`, and its failure listener only writes "Error starting SmsRetriever" through `SentryLogcatAdapter`. `ISmsCallback` has a single method, `onSmsReceived`, so the caller cannot learn of a failed start or a timeout. A screen that wants to fall back to manual entry has nothing to react to.

The third problem is one of ordering. The receiver is registered inside an asynchronous success listener, which does not check whether anyone still wants it. If `unRegister` runs before the start completes, it sets `callback` to null and tries to unregister a receiver that is not registered yet. The success listener then registers it anyway, and it stays registered with nobody to serve. This matters more once timeouts lead to restarts, because a forgotten receiver must not keep the retriever alive.

All three come from the same cause: the class remembers only a callback, and not the period of listening to which that callback belongs. I therefore replace the `callback` field with a small private `Session`, which holds the callback and the number of restarts left. Each `register` creates a new `Session`, and `unRegister` sets `session` to null. Any asynchronous result can then compare its own `Session` with the current one by identity. Comparing callbacks would be almost enough, but it would fail when the same callback object is registered twice in quick succession, since both starts would look current.

On a timeout I start the retriever again from `onReceive` and do not call `register`. Calling `register` would unregister and re-register a receiver that is already in place, and it would also reset the restart count, so the limit would never apply. The restart only needs the retriever, so `startRetriever` takes an optional action to run on success: `register` passes the receiver registration, and the restart passes nothing. The context given to `onReceive` is the one with which the receiver was registered, so I do not need to store a context in the class.

I limit the restarts to three, which gives four listening windows, or roughly twenty minutes in all. Restarting without a limit is simpler, but the sender number is null, so a message from any sender can trigger the consent prompt, and a screen left open for hours should not keep asking. Notifying the caller at the first timeout and leaving the restart to each screen would also work, but every screen that uses this class would then have to repeat the same logic.

When the restarts are used up, or when a start fails, the callback gets `onListeningStopped`. It has an empty default body, because several callback classes in the program implement `ISmsCallback` with only `onSmsReceived`, and they have to compile as they are. `stopListening` clears `session` before it calls the method, so the callback can call `register` again from inside it without the new session being wiped afterwards. A failed start is still logged with the same tag and text as before. An exception thrown directly inside `register` is still only printed, as today.

Take a caller that registers and receives a code after seven minutes. Today the timeout at about five minutes matches no branch, and the message at minute seven reaches nobody. With the new code the timeout finds a `Session` with `restartsLeft` at 3, lowers it to 2 and starts the retriever again, so the message at minute seven produces a success status and `onSmsReceived` gets the consent intent. If no message ever comes, the fourth timeout finds `restartsLeft` at 0 and the caller gets `onListeningStopped` once.

Now take a caller that registers and then unregisters before the start has completed. Today `ContextCompat.registerReceiver` still runs when the success listener fires. With the new code `session` is null by then and differs from the `Session` that was started, so nothing is registered. If a second `register` has replaced the first, only the second start registers the receiver. A late failure of the first start is still logged, but it does not reach the second callback, because `stopListening` makes the same comparison. These comparisons need no locking, since Task listeners and this receiver both run on the main thread by default.

Tests should pin down that a timeout starts the retriever again without registering the receiver twice, that the fourth timeout in a row calls `onListeningStopped` exactly once, and that a timeout after `unRegister` does nothing. They should also cover a failed start, a start that completes after `unRegister`, and a call to `register` from within `onListeningStopped`. The successful path deserves a check as well: the consent intent must still reach `onSmsReceived`, both in the first window and after a restart.

@@ -2,7 +2,10 @@
  * Connects the SMS User Consent API to a caller. register starts the retriever and, once that
  * succeeds, registers a receiver for the retrieved-SMS broadcast. On a successful status, the
  * receiver takes the consent intent and hands it to the stored callback, which can launch it to
- * ask the user to share the message. unRegister clears the callback and unregisters the receiver.
+ * ask the user to share the message. On a timeout, it starts the retriever again, at most
+ * MAX_RESTARTS times. When those are used up, or when the retriever cannot start, the callback is
+ * told that listening has stopped. unRegister clears the session, and with it the callback, and
+ * unregisters the receiver.
  * register calls it first, so a second registration replaces the first.
  */
 package com.evdaza.refahplus.utils
@@ -31,8 +34,7 @@
                         // reports the exception to Sentry.
                         val smsRetrieverStatus = extras.get(SmsRetriever.EXTRA_STATUS) as Status
                         when (smsRetrieverStatus.statusCode) {
-                            // Any other status code, such as a timeout, is ignored and the
-                            // callback is not called.
+                            // Status codes other than success and timeout are ignored.
                             CommonStatusCodes.SUCCESS -> {
                                 // Get consent intent
                                 val consentIntent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
@@ -42,8 +44,9 @@
                                 } else {
                                     extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                                 }
-                                consentIntent?.let { callback?.onSmsReceived(it) }
+                                consentIntent?.let { session?.callback?.onSmsReceived(it) }
                             }
+                            CommonStatusCodes.TIMEOUT -> restartAfterTimeout(context)
                         }
                     }
                 }
@@ -57,9 +60,9 @@
     fun register(context: Context, callback: ISmsCallback) {
         try {
             unRegister(context)
-            this.callback = callback
-            // A null sender number lets a message from any sender trigger the consent prompt.
-            SmsRetriever.getClient(context).startSmsUserConsent(null).addOnSuccessListener {
+            val started = Session(callback)
+            session = started
+            startRetriever(context, started) {
                 // Listen for the consent broadcast once the retriever has started
                 ContextCompat.registerReceiver(
                     context,
@@ -69,8 +72,6 @@
                     null,
                     ContextCompat.RECEIVER_EXPORTED
                 )
-            }.addOnFailureListener {
-                SentryLogcatAdapter.e("EVDAZA_TEST", "Error starting SmsRetriever", it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,7 +80,7 @@
 
     fun unRegister(context: Context) {
         try {
-            if (callback != null) callback = null
+            session = null
             // On the first register the receiver was never registered, so this throws
             // IllegalArgumentException and the empty catch absorbs it.
             context.unregisterReceiver(smsReceiver)
@@ -87,9 +88,51 @@
         }
     }
 
-    private var callback: ISmsCallback? = null
+    private fun startRetriever(context: Context, started: Session, onStarted: () -> Unit = {}) {
+        // A null sender number lets a message from any sender trigger the consent prompt.
+        SmsRetriever.getClient(context).startSmsUserConsent(null).addOnSuccessListener {
+            // unRegister or a newer register may have run while the retriever was starting.
+            if (session === started) onStarted()
+        }.addOnFailureListener {
+            SentryLogcatAdapter.e("EVDAZA_TEST", "Error starting SmsRetriever", it)
+            stopListening(started)
+        }
+    }
+
+    private fun restartAfterTimeout(context: Context) {
+        val current = session ?: return
+        if (current.restartsLeft == 0) {
+            stopListening(current)
+            return
+        }
+        current.restartsLeft--
+        // smsReceiver is still registered, so only the retriever has to start again.
+        startRetriever(context, current)
+    }
+
+    private fun stopListening(ended: Session) {
+        if (session !== ended) return
+        // Cleared first, so that the callback may call register again.
+        session = null
+        ended.callback.onListeningStopped()
+    }
+
+    private var session: Session? = null
+
+    // One period of listening, from register until unRegister or until listening stops.
+    private class Session(val callback: ISmsCallback) {
+        var restartsLeft = MAX_RESTARTS
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+    }
 
     interface ISmsCallback {
         fun onSmsReceived(message: Intent)
+
+        // Called when no further message will be received until register is called again,
+        // because the retriever failed to start or timed out too often.
+        fun onListeningStopped() {}
     }
 }
